The bubble view ends up taller than the space it is given. With a fixed height, or one that fills the parent, the room for the pointer is added on top, so the view overflows its slot and can be cut off or cover its neighbours. The view should stay within the height its parent allows, pointer room included. Changing the pointer height at runtime should also resize the bubble properly.

`onMeasure` passes `heightMeasureSpec` straight to super, reads the result into `hLoc`, and reports `hLoc + triangleHeight * 2`. That works only while the parent leaves the height open. When the spec is exact, super already answers with the full size, so the pointer room lands on top of a height that was meant to be final. An at-most spec has the same flaw once the text fills the limit. It gets worse if a parent measures again with the height it was just told: every such pass adds another two pointer heights.

Take `triangleHeight` 30 and an exact height of 100. At present super measures 100, `height` becomes 160 and 160 is reported. With the pointer room taken off first, super gets an exact 40, `height` comes back to 100, `innerHeight` is based on 40, and 100 is reported. A text that measures 40 under an open spec, or under a limit of 100 or more, still gives 100, so ordinary wrapped bubbles keep their size. Bubbles with a fixed height do become shorter than they are now; that is the point of the fix, and layouts that compensated for the extra height will need a look.

I prefer shrinking the spec before super to simply clamping the reported number afterwards. Clamping alone would leave `height` and `innerHeight` describing a 160-pixel bubble inside a 100-pixel view, and the drawing probably relies on both. Shrinking first lets super lay out the text for the space that is really left, and the existing sums then come out right without being touched. An unspecified spec carries no limit, so it goes through unchanged.

The awkward case is a slot smaller than the pointer room itself. With an exact 50 and `triangleHeight` 30, the remainder would be -10, so I floor it at 0. `height` is then 60, which is still too much, and for that reason the reported value also goes through `resolveSize`, which brings it to 50. There is no room for text in such a slot, but the view at least respects its bounds; today it would report 110.

`setTriangleHeight` has a related fault: it stores the new value and only calls `invalidate`, although the measured height depends on it. Going from 30 to 10 on a bubble whose text measures 40 leaves `height` at 100 when it should be 60, so the next draw probably mixes the new pointer size with the old height. It needs `requestLayout` as well, and I keep `invalidate` so a redraw is still requested even if the bounds turn out the same. A test should pin the reported height for exact 100, at-most 100 with tall text, an unspecified spec and exact 50, and check that calling the setter requests a layout.

@@ -154,16 +154,33 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The pointer room is part of the height the parent grants, so super only measures the
+        // text against what is left of it.
         // Example: measured 100 x 40 with triangleHeight 30 gives a height of 100, and the
         // rectangle spans y 30 to 70. innerHeight is 40 minus twice the stroke width.
         // Gravity.CENTER keeps the text inside the rectangle.
-        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        super.onMeasure(widthMeasureSpec, textHeightSpec(heightMeasureSpec));
         int wLoc = getMeasuredWidth();
         int hLoc = getMeasuredHeight();
         width = wLoc;
         height = hLoc + triangleHeight * 2;
         innerHeight = hLoc - bubbleStrokeWidth * 2;
-        setMeasuredDimension(wLoc, height);
+        // Only matters when the slot is smaller than the pointer room alone.
+        setMeasuredDimension(wLoc, resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Takes the pointer room above and below off an exact or at-most height, never going below
+     * zero. For example, exactly 100 with triangleHeight 30 becomes exactly 40. An unspecified
+     * height has no limit to share and is returned as it is.
+     */
+    private int textHeightSpec(int heightMeasureSpec) {
+        int mode = MeasureSpec.getMode(heightMeasureSpec);
+        if (mode == MeasureSpec.UNSPECIFIED) {
+            return heightMeasureSpec;
+        }
+        int size = MeasureSpec.getSize(heightMeasureSpec) - triangleHeight * 2;
+        return MeasureSpec.makeMeasureSpec(Math.max(size, 0), mode);
     }
 
     @Override
@@ -189,6 +206,8 @@
 
     public void setTriangleHeight(int triangleHeight) {
         this.triangleHeight = triangleHeight;
+        // The measured height includes the pointer room, so a redraw alone is not enough.
+        requestLayout();
         invalidate();
     }
 
